The extractor misreads some ad responses and can mix two of them. A VAST document without an XML declaration, or any VAST or JSON response behind leading whitespace or a byte order mark, ends up as MRAID. After a second response of another kind, the first one's payload is still handed out, and broken JSON is reported as JSON with no matching data. Classify these correctly, returning VAST text from its first real character. Type, media type and payload must always describe the latest non-null response; broken JSON should read as unknown, with no payload.

The weakness sits in parseResponse and in the way its result is kept. Today the outcome of a parse is spread over five separate variables: jsonData, mraidData, vastXml, mediaType and dataType. Each branch writes three of them and leaves the other two payloads alone. Nothing ties the five together, so they agree only when every response the instance sees is of the same kind and well formed.

The first problem is recognition. The method compares the raw string with "<?xml" and then with "{", and everything else becomes MRAID. The XML declaration is optional in XML 1.0, so a document that opens directly with the VAST root element is perfectly legitimate, yet it fails the first comparison. A single newline or a byte order mark in front of an otherwise ordinary response is enough to fail both comparisons.

Take the input of a newline followed by <VAST version="3.0"></VAST>. Under the present lines neither prefix matches, so dataType and mediaType both become MRAID, getMraidData returns the whole string including the newline, getVastXml returns null and isVast is false. Under the new lines the newline is skipped, the text begins with "<VAST", the data type is VAST, the media type is VIDEO, and getVastXml returns the text from the opening bracket onward while getMraidData returns null.

The second problem is leftover state. If an instance parses an XML response and then a piece of HTML markup, vastXml keeps the first document while dataType says MRAID. That matters because PrebidInAppBiddingAd reads getMraidData, getVastXml and getMediaType independently of one another. It can therefore pass on a payload from one response next to a media type from another, and nothing in the values tells it so.

The third problem is malformed JSON. The branch sets dataType to JSON before it constructs the JSONObject, and mediaType only afterwards. If the constructor throws, the empty catch block swallows the exception and leaves the object half updated. Suppose a response starting with "<?xml" is followed by the truncated string {"id":. Now isJson is true, getData is null, getMediaType is still VIDEO and getVastXml still returns the old document. Three different stories come out of one object.

I could patch this by nulling the other fields at the top of parseResponse and moving the dataType assignment below the constructor call. That would work, but it keeps five variables whose consistency depends on every branch remembering all of them. The next branch somebody adds could reintroduce the same fault. I prefer to make the mixed state impossible to express.

So I hold the result as one value of a small private sealed class, ParsedResponse, with one case per kind of response and a None case for the start and for unusable input. Each case fixes its data type and media type in its constructor and carries only its own payload. Storing a result is then a single assignment, and the public getters read from that one reference. The pairs stay as they are: VAST with VIDEO, JSON with NORMAL, MRAID with MRAID.

Classification becomes a function that takes the string and returns a ParsedResponse without touching any state. It drops leading whitespace and the byte order mark, then tests the prefixes in the same order as before, with "<VAST" added beside "<?xml". The comparison stays case sensitive, since XML element names are case sensitive. I deliberately leave out other guesses, such as a document that opens with a comment, because that would need actual parsing rather than a prefix test.

What string to keep needs some thought. For VAST I keep the trimmed text, because an XML declaration is only allowed at the very start of a document, and a strict parser rejects one that follows a newline. For MRAID I keep the response exactly as it arrived, whitespace included, so nobody who reads getMraidData for genuine markup gets a different string than today. For responses that already begin with "<?xml" the trimming removes nothing.

For malformed JSON the choice is between keeping the previous result, treating the text as MRAID, and reporting unknown. Keeping the previous result would present an old ad as the latest one. Calling it MRAID would hand broken JSON to code that expects markup. Unknown is the honest answer, and both enums already have that value as their initial state. A caller that relied on isJson being true for broken text will notice the difference, but getData has nothing useful for it in that case anyway.

I keep the broad catch of Exception around the JSONObject constructor instead of narrowing it to the JSON library's own exception. The present method never lets a parsing exception escape, and some versions of the parser probably throw other runtime exceptions for bad escape sequences. The try now covers only the JSON construction, which is the one step here that is expected to fail on bad input.

Two present behaviours are worth preserving on purpose. A null response still changes nothing, so an earlier result survives it. An empty string still counts as MRAID with an empty payload, and a string of only whitespace also stays MRAID with its original content. The signatures of parseResponse and of all the getters are unchanged, and isJson and isVast remain open, so an existing subclass such as the one in BidResponseHandler still compiles. It should still be checked whether any override there depended on leftover values.

Some comments have to follow the code. The file header says a response is stored in the matching field, which stops being true, and the description of parseResponse spells out the stale fields and the broken JSON case as known behaviour. The remark on refresh mentions parsed response fields, so I reword it to speak of the parsed response. Refresh itself still only calls loadConfig and does not reset anything that was parsed.

Tests should pin down the sequences as well as the single inputs. Worth covering are VAST with and without a declaration, both behind a newline and behind a byte order mark, JSON behind whitespace, and plain markup with leading spaces that must come back untouched. Then each kind should be parsed after each other kind, asserting that only the latest payload is non-null. Finally, truncated JSON after a valid response should give UNKNOWN for both types and null from all three payload getters, and null after a valid response should leave that response in place.

@@ -1,6 +1,6 @@
 /*
  * Holds parsed Prebid ad response data for subclasses. A response is classified as VAST, JSON or
- * MRAID and stored in the matching field. Helper lookups pull a response string or UUID values out
+ * MRAID and replaces the one parsed before it. Helper lookups pull a response string or UUID values out
  * of Prebid objects. Every lookup uses md values from a bidder config that loadConfig fetches from
  * the adapter registered for the mediator and ad format, once at construction and again on
  * refresh.
@@ -14,12 +14,8 @@
 
 abstract class PrebidMetaDataExtractor(private val adnetworkParams: AdNetworkParams) : AdDataHolder<Any> {
 
-    private var jsonData: JSONObject? = null
-    private var mraidData: String? = null
-    private var vastXml: String? = null
+    private var parsedResponse: ParsedResponse = ParsedResponse.None
     private var responseData: String = ""
-    private var mediaType: AdType = AdType.UNKNOWN
-    private var dataType: AdDataType = AdDataType.UNKNOWN
     private var baseConfig: AdNetworkRemoteConfig? = null
 
     init {
@@ -29,29 +25,37 @@
     }
 
     /**
-     * Classifies by prefix: "<?xml" gives VAST and video, "{" gives JSON and normal, and anything
-     * else, including an empty string, gives MRAID. Null changes nothing, and fields set by an
-     * earlier call of another type are not cleared. Invalid JSON starting with "{" still sets the
-     * JSON data type but leaves jsonData and mediaType as they were.
+     * Replaces the result of any earlier call. Null changes nothing.
      */
     fun parseResponse(response: String?) {
-        try {
-            if (response != null) {
-                if (response.startsWith("<?xml")) {
-                    dataType = AdDataType.VAST
-                    vastXml = response
-                    mediaType = AdType.VIDEO
-                } else if (response.startsWith("{")) {
-                    dataType = AdDataType.JSON
-                    jsonData = JSONObject(response)
-                    mediaType = AdType.NORMAL
-                } else {
-                    dataType = AdDataType.MRAID
-                    mraidData = response
-                    mediaType = AdType.MRAID
-                }
-            }
+        if (response != null) {
+            parsedResponse = classify(response)
+        }
+    }
+
+    /**
+     * Classifies by prefix, ignoring leading whitespace and byte order marks: "<?xml" or "<VAST"
+     * gives VAST and video, "{" gives JSON and normal, and anything else, including an empty
+     * string, gives MRAID. VAST is kept without the ignored characters, because an XML declaration
+     * is only valid at the very start. MRAID is kept exactly as received.
+     */
+    private fun classify(response: String): ParsedResponse {
+        val content = response.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        return when {
+            content.startsWith("<?xml") || content.startsWith("<VAST") -> ParsedResponse.Vast(content)
+            content.startsWith("{") -> parseJson(content)
+            else -> ParsedResponse.Mraid(response)
+        }
+    }
+
+    /**
+     * Invalid JSON gives None, so both types read as UNKNOWN and no payload is available.
+     */
+    private fun parseJson(content: String): ParsedResponse {
+        return try {
+            ParsedResponse.Json(JSONObject(content))
         } catch (_: Exception) {
+            ParsedResponse.None
         }
     }
 
@@ -101,28 +105,28 @@
 
     fun getBaseConfig(): AdNetworkRemoteConfig? = baseConfig
 
-    fun getMediaType(): AdType = mediaType
+    fun getMediaType(): AdType = parsedResponse.mediaType
 
     fun getResponseData(): String = responseData
 
-    fun getMraidData(): String? = mraidData
+    fun getMraidData(): String? = (parsedResponse as? ParsedResponse.Mraid)?.markup
 
-    fun getVastXml(): String? = vastXml
+    fun getVastXml(): String? = (parsedResponse as? ParsedResponse.Vast)?.xml
 
-    override fun getData(): JSONObject? = jsonData
+    override fun getData(): JSONObject? = (parsedResponse as? ParsedResponse.Json)?.json
 
     open fun isJson(): Boolean {
-        return dataType == AdDataType.JSON
+        return parsedResponse is ParsedResponse.Json
     }
 
     open fun isVast(): Boolean {
-        return dataType == AdDataType.VAST
+        return parsedResponse is ParsedResponse.Vast
     }
 
-    fun getDataType(): AdDataType = dataType
+    fun getDataType(): AdDataType = parsedResponse.dataType
 
     /**
-     * Refresh only reloads the config; parsed response fields are kept.
+     * Refresh only reloads the config; the parsed response is kept.
      */
     override fun refresh() = loadConfig()
 
@@ -131,4 +135,20 @@
         baseConfig = (AdapterManager.getInstance()
             .getAdapterObject(adnetworkParams.mediatorExtraData.mediatorSdk, adnetworkParams.mediatorExtraData.adFormat) as? AdConfigProvider)?.getBidderConfig()
     }
+
+    /**
+     * One classified response. Data type, media type and payload are fixed together, so the
+     * getters cannot mix values of two responses.
+     */
+    private sealed class ParsedResponse(val dataType: AdDataType, val mediaType: AdType) {
+
+        /** Nothing parsed yet, or the last response was unusable. */
+        object None : ParsedResponse(AdDataType.UNKNOWN, AdType.UNKNOWN)
+
+        class Vast(val xml: String) : ParsedResponse(AdDataType.VAST, AdType.VIDEO)
+
+        class Json(val json: JSONObject) : ParsedResponse(AdDataType.JSON, AdType.NORMAL)
+
+        class Mraid(val markup: String) : ParsedResponse(AdDataType.MRAID, AdType.MRAID)
+    }
 }
